A media size accepted by several table entries always reports the one listed first, even when a later entry stores exactly that size. psk:PRC32K can never be reported, because psk:PRC32KBig has the same dimensions, and a near neighbour can hide psk:ISODLEnvelope. There is also no way to get a size from a keyword.

An exact size should win over a merely close one. Callers should be able to keep a keyword they already hold while it still fits, see every keyword that fits a size, and turn a keyword into its size, supplying their own for unregistered ones. Otherwise plain look-ups should answer as today.

The present nameFor walks the table in ascending order, asks ShapeMath.isCloseTo about each stored size, and returns the name at the first index that passes. That is fine as long as at most one entry accepts a given size. The comments beside several entries already admit that this is not always so, and in those cases the answer depends on where an entry happens to sit, not on how well it fits.

There are two different kinds of collision. The first is a near miss: psk:ISOB4 at index 3 is 708.65 by 1000.6 and psk:ISOB4Envelope at index 36 is 708.66 by 1000.63. psk:PRC5Envelope and psk:ISODLEnvelope are just as close, 0.01 and 0.02 apart. The second is a true duplicate: psk:PRC32KBig and psk:PRC32K are both packed from 274.96F and 428.03F, so the two slots hold the same long and no comparison of sizes can ever separate them.

For the near misses, the caller's value often says which entry is meant. If somebody packs 311.81F and 623.62F, that is the ISODLEnvelope size to the bit, and answering with its neighbour throws away information we were given. So I want an entry that stores exactly the requested value to beat one that is only close. When no entry is exact, the lowest accepting index stays the answer, which is what the scan gives today.

I considered ranking all accepting entries by distance, which sounds more general. It would need the two floats back out of the packed long, and the only packing operation used here is PointPacking.packFloats. I do not want to bake a guess about the bit layout into this table. Comparing packed values with == needs no such knowledge, since packing the same two floats in the same order should give the same long. Reordering the table is the other obvious idea, but it only moves the problem: whichever neighbour comes first hides the other.

I keep isCloseTo as the gatekeeper even for exact values. An entry has to be accepted by it first, with the caller's flag and pointScale passed as now, and only then does equality decide priority. That way the set of sizes that end up as psk:CustomMediaSize does not move at all; the new rule only chooses among entries that already pass. It is probably true that isCloseTo accepts two equal values for either flag, but nameFor does not have to assume it.

Take psk:JapanHagakiPostcard as an example, 283.46 by 419.53. The entry before it, psk:JapanYou3Envelope, is 277.8 by 419.53, so the gap is 5.66 in the first value. pointScale is about 5.669. If isCloseTo treats that as a plain distance, which still has to be checked, the present loop stops at index 90 and answers psk:JapanYou3Envelope for the postcard's own size. With the new loop index 90 is only remembered as the first close entry, index 91 turns out to be equal, and the answer is psk:JapanHagakiPostcard. A size such as 280 by 419.53 equals neither and still gets the first accepting entry.

The duplicate needs something else, because equality holds for both slots. For 274.96 by 428.03 the present loop reaches index 86 before index 87, so psk:PRC32K can never come out. Only the caller can know which one was meant, typically because it read that keyword earlier. So I add a form of nameFor that also takes the current keyword: if that keyword is registered and its entry accepts the size, it is returned; otherwise the ordinary look-up decides. With psk:PRC32K as the current keyword the same size now yields psk:PRC32K, and without it the answer stays psk:PRC32KBig.

The current keyword deliberately beats even an exact match elsewhere. If the caller holds psk:ISOB4 and the size comes back as 708.66 by 1000.63, the table's own tolerance may well say that this is still ISOB4, and switching keywords over 0.03 of a unit would be a surprise. Once the size really changes, the entry rejects it and the normal choice takes over. A null or unknown current keyword simply finds no index, so it behaves like the two-argument call.

Some callers will have no current keyword but may want to offer a choice, so namesFor returns every accepting keyword. It puts exact entries before close ones and keeps table order within each group, which makes its first element always the one nameFor reports. For a size nothing accepts it returns an empty list instead of one holding psk:CustomMediaSize, because that keyword is not an entry that matched.

Keeping a keyword is only half useful if one cannot get from the keyword to a size, so sizeFor covers the reverse direction. The question is what to do for a keyword without an entry. psk:CustomMediaSize is the ordinary case of that: its dimensions travel separately, and the caller already has them. Letting the caller pass the size to use instead fits that better than throwing, and better than returning zero, which might look like a legitimate packed value.

For the reverse look-up I scan names linearly. A map from keyword to index would be a third structure to keep in step with the two arrays, and register would have to maintain it. With 119 entries the scan is short. The size scan does get a little longer: it no longer stops at the first close hit but goes on to see whether an exact entry follows, so at worst it makes 119 isCloseTo calls, as a custom size already does today.

One limit I accept: exact priority works only when the caller packs its values in the same order as the entry. If the flag lets isCloseTo accept swapped sides, which I have not confirmed, a swapped 623.62 by 311.81 passes without being equal to any stored value, and the first accepting entry wins as before. Treating that as exact would again need unpacking. Such callers can still use the current keyword or the full list.

Several comments stop being true with this and have to follow: the overview at the top, the remark on pointScale, since a look-up by keyword does not use it, and the notes at indices 3, 5, 36, 87 and 90 that describe one entry hiding another. The literal for the custom keyword moves into a constant with the same text, which gives the fact that it is unregistered a place to be written down.

The test I most want goes through every registered keyword: take its size from sizeFor, hand it to nameFor together with that keyword, and expect the keyword back, psk:PRC32K included. Beyond that, the two-argument form should return the keyword itself for the exact ISODLEnvelope, ISOB4Envelope and JapanHagakiPostcard sizes, and psk:PRC32KBig for the shared one. A size far from everything should give psk:CustomMediaSize and an empty list, an unregistered keyword should give back the supplied size, and the head of a non-empty list should equal what nameFor says.

@@ -1,13 +1,18 @@
 /*
  * Maps a packed pair of floats to a print schema keyword by scanning a fixed table of 119 named
  * sizes that the static initializer fills once. Names and packed sizes sit in two parallel arrays
- * that share an index, so register writes both at the same position. nameFor compares the caller's
- * packed value with each stored one through ShapeMath.isCloseTo and returns the name at the first
- * index that passes, or psk:CustomMediaSize when none does. Because the scan stops at the first
- * hit, table order decides which keyword wins when entries lie close together.
+ * that share an index, so register writes both at the same position. An entry accepts a size when
+ * ShapeMath.isCloseTo passes for the two packed values, and several entries can accept the same
+ * size. nameFor then prefers an entry that stores exactly that size, falls back to the lowest
+ * accepting index, and gives psk:CustomMediaSize when no entry accepts. A caller that already holds
+ * a keyword can pass it along to keep it for as long as its own entry accepts the size. namesFor
+ * lists every accepting entry, and sizeFor goes from a keyword back to its packed size.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MediaSizeTable {
 
     /**
@@ -18,21 +23,67 @@
     private static long sizes[];
     /**
      * Passed unchanged as the last argument of every isCloseTo call; it is static and not final,
-     * so a change would affect every later look-up.
+     * so a change would affect every later look-up by size.
      */
     private static double pointScale = 5.669291338582678D;
-
-    // Returns the print schema keyword of the first registered size matching the packed size
+    /**
+     * Keyword for a size that no entry accepts. It is not registered itself, so the table holds no
+     * size for it.
+     */
+    private static final String CUSTOM_SIZE = "psk:CustomMediaSize";
+
+    /**
+     * Returns the print schema keyword for the packed size. An accepting entry that stores exactly
+     * this size wins over entries that are merely close; otherwise the lowest accepting index wins.
+     */
     static String nameFor(long size, boolean flag) {
-        // Scans in ascending index order and forwards the caller's flag as given, so when two
-        // entries both pass, the lower index wins.
-        for(int i = 0; i < sizes.length; i++)
-            if(ShapeMath.isCloseTo(sizes[i], size, flag, pointScale))
+        int close = -1;
+        for(int i = 0; i < sizes.length; i++) {
+            if(!accepts(i, size, flag))
+                continue;
+            if(sizes[i] == size)
                 return names[i];
-
-        // Returned when no entry is accepted; since every registered name is a non-null literal,
-        // nameFor never returns null.
-        return "psk:CustomMediaSize";
+            // Only remembered, since an exact entry may still follow at a higher index.
+            if(close < 0)
+                close = i;
+        }
+
+        // Every registered name is a non-null literal, so nameFor never returns null.
+        return close < 0 ? CUSTOM_SIZE : names[close];
+    }
+
+    /**
+     * Like the look-up above, but keeps the caller's current keyword while its own entry accepts
+     * the size, even if another entry stores exactly that size. This is the only way to tell apart
+     * entries with equal sizes. A current keyword that is null or not registered has no effect.
+     */
+    static String nameFor(long size, boolean flag, String current) {
+        int index = indexOf(current);
+        if(index >= 0 && accepts(index, size, flag))
+            return names[index];
+
+        return nameFor(size, flag);
+    }
+
+    /**
+     * Returns the keywords of all entries that accept the packed size: those that store exactly
+     * this size first, then the close ones, each group in table order. The first element is the
+     * keyword nameFor reports; the list is empty where nameFor reports psk:CustomMediaSize.
+     */
+    static List<String> namesFor(long size, boolean flag) {
+        List<String> exact = new ArrayList<String>();
+        List<String> close = new ArrayList<String>();
+        for(int i = 0; i < sizes.length; i++) {
+            if(!accepts(i, size, flag))
+                continue;
+            if(sizes[i] == size)
+                exact.add(names[i]);
+            else
+                close.add(names[i]);
+        }
+
+        exact.addAll(close);
+        return exact;
     }
 
     /**
@@ -42,6 +93,30 @@
     private static void register(String name, long size, int index) {
         names[index] = name;
         sizes[index] = size;
+    }
+
+    /**
+     * Returns the packed size registered for the keyword, or the given fallback when the keyword
+     * has no entry. psk:CustomMediaSize always yields the fallback, because its dimensions are
+     * known only to the caller.
+     */
+    static long sizeFor(String name, long fallback) {
+        int index = indexOf(name);
+        return index < 0 ? fallback : sizes[index];
+    }
+
+    // Tells whether the entry at the index counts as a match; the caller's flag goes on as given.
+    private static boolean accepts(int index, long size, boolean flag) {
+        return ShapeMath.isCloseTo(sizes[index], size, flag, pointScale);
+    }
+
+    // Returns the index of the keyword, or -1 when it is null or not registered.
+    private static int indexOf(String name) {
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equals(name))
+                return i;
+
+        return -1;
     }
 
     static {
@@ -55,12 +130,13 @@
         register("psk:ISOA4", PointPacking.packFloats(595.25F, 841.85F), 1);
         register("psk:ISOA5", PointPacking.packFloats(419.5F, 595.25F), 2);
         // ISOB4 here and ISOB4Envelope at index 36 differ by only 0.01 and 0.03; if isCloseTo's
-        // tolerance covers that gap, a look-up near these values returns psk:ISOB4 and never
-        // reaches index 36.
+        // tolerance covers that gap, a size near these values that equals neither is reported as
+        // psk:ISOB4, while the exact size of index 36 still gets its own keyword.
         register("psk:ISOB4", PointPacking.packFloats(708.65F, 1000.6F), 3);
         register("psk:ISOB5Envelope", PointPacking.packFloats(498.85F, 708.65F), 4);
         // PRC5Envelope here and ISODLEnvelope at index 14 differ by 0.01 and 0.02, so under a
-        // tolerance wider than that this entry hides index 14.
+        // tolerance wider than that this entry goes before index 14 unless the size equals the
+        // one stored there.
         register("psk:PRC5Envelope", PointPacking.packFloats(311.8F, 623.6F), 5);
         register("psk:NorthAmericaExecutive", PointPacking.packFloats(522F, 756F), 6);
         register("psk:OtherMetricFolio", PointPacking.packFloats(576F, 936F), 7);
@@ -92,8 +168,9 @@
         register("psk:ISOA8", PointPacking.packFloats(147.4F, 209.76F), 33);
         register("psk:ISOA7", PointPacking.packFloats(209.76F, 297.64F), 34);
         register("psk:ISOB5Extra", PointPacking.packFloats(569.76F, 782.36F), 35);
-        // Sits after ISOB4 at index 3, which it nearly equals, so it is reached only for sizes
-        // that index 3 rejects.
+        // Nearly equals ISOB4 at index 3, which goes first for sizes that both accept; this entry
+        // is reported for its exact size, for sizes that index 3 rejects, or as the caller's
+        // current keyword.
         register("psk:ISOB4Envelope", PointPacking.packFloats(708.66F, 1000.63F), 36);
         register("psk:ISOA3Extra", PointPacking.packFloats(912.76F, 1261.42F), 37);
         register("psk:ISOC6C5Envelope", PointPacking.packFloats(323.15F, 649.13F), 38);
@@ -145,13 +222,15 @@
         register("psk:PRC1Envelope", PointPacking.packFloats(289.13F, 467.72F), 84);
         register("psk:PRC16K", PointPacking.packFloats(413.86F, 609.45F), 85);
         register("psk:PRC32KBig", PointPacking.packFloats(274.96F, 428.03F), 86);
-        // Same two arguments as index 86, so both slots hold equal packed values; since the scan
-        // meets index 86 first, any size that would match here is reported as psk:PRC32KBig.
+        // Same two arguments as index 86, so both slots hold equal packed values and even an exact
+        // size cannot tell them apart. The scan meets index 86 first, so nameFor reports psk:PRC32K
+        // only when the caller passes it as the current keyword; namesFor lists both.
         register("psk:PRC32K", PointPacking.packFloats(274.96F, 428.03F), 87);
         register("psk:PRC3Envelope", PointPacking.packFloats(354.33F, 498.9F), 88);
         register("psk:JapanLPhoto", PointPacking.packFloats(252.28F, 360F), 89);
         // Shares 419.53 with the next entry and differs by 5.66 in the first value; with a
-        // tolerance above that gap, index 90 is returned for both.
+        // tolerance above that gap, both accept each other's size, and index 90 goes first for
+        // sizes that equal neither.
         register("psk:JapanYou3Envelope", PointPacking.packFloats(277.8F, 419.53F), 90);
         register("psk:JapanHagakiPostcard", PointPacking.packFloats(283.46F, 419.53F), 91);
         // The larger value comes first here, the reverse of the other entries; whether a
